The 增减项 fund test only shows that the need row opens no editor and that saving a received amount gives the success toast. It never checks that the received amount is actually stored and displayed, or that saving leaves the fixed need amount untouched.

Today `moreOrLessNeedIsFixed` opens the second fund's detail with `type=moreOrLess`, waits for the title 增减项, and checks that clicking `need_layout` starts no activity. It then calls `modify` on `already_layout` with "800". After that, the only check is the "修改成功" toast inside `modify`. Nothing reads the detail again. So a save that reports success but stores nothing, or one that also overwrites the fixed need amount, would still pass. The first test does verify its saved amounts, but only for the ordinary fund type, by pausing and resuming the detail and waiting for the new text.

I want the same check here. That needs the `ActivityController` rather than the bare activity, because the reload comes from `pause().resume()`. I keep the controller, and take `detail` from it so the existing `modify` call and clicks stay as they are. The reload-and-wait step is a small private helper next to `modify`, which names what the pause/resume is for. I leave the first test's inline version alone, so its assertions stay exactly as they are.

The need amount of the 增减项 fund is not something this test sets, and I should not guess its value. So I read the text of `R.id.need` once the title has loaded, and after the reload I assert that it still matches. The data probably arrives together with the title, since both come from the same load. I also check `already_operator` for "操作人:张三", the text the first test expects for the same fixture user.

For example: today, if the server accepted the request but kept the received amount at its old value, the test would still pass on the toast alone. With the new checks, after the reload the helper waits for `already` to read "800", so that case no longer passes. If saving changed the need text away from what it showed on load, the `fixedNeed` assertion catches that instead.

@@ -40,6 +40,12 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pauses and resumes the detail so it reloads, then waits until the given view shows the amount. */
+    private static void reload(ActivityController<StateDetailSecondActivity> detail, int id, String amount) {
+        detail.pause().resume();
+        TestServer.until(() -> amount.equals(((TextView) detail.get().findViewById(id)).getText().toString()));
+    }
+
     @Test
     public void recordNeedAndReceived() {
         String projectId = CostFixture.project("13900050011");
@@ -80,12 +86,18 @@
         rows.getChildAt(1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("moreOrLess", open.getStringExtra("type"));
-        StateDetailSecondActivity detail = Robolectric.buildActivity(StateDetailSecondActivity.class, open).setup().get();
+        ActivityController<StateDetailSecondActivity> controller = Robolectric.buildActivity(StateDetailSecondActivity.class, open).setup();
+        StateDetailSecondActivity detail = controller.get();
         TextView title = detail.findViewById(R.id.title);
         TestServer.until(() -> "增减项".equals(title.getText().toString()));
+        String fixedNeed = ((TextView) detail.findViewById(R.id.need)).getText().toString();
         detail.findViewById(R.id.need_layout).performClick();
         // Clicking the need row starts no activity, so its amount cannot be edited.
         assertNull(shadowOf(detail).getNextStartedActivity());
         modify(detail, R.id.already_layout, "800");
+        // The received amount is saved, while the fixed need amount stays as it loaded.
+        reload(controller, R.id.already, "800");
+        assertEquals(fixedNeed, ((TextView) controller.get().findViewById(R.id.need)).getText().toString());
+        assertEquals("操作人:张三", ((TextView) controller.get().findViewById(R.id.already_operator)).getText().toString());
     }
 }
